When the message behind a picked smart reply cannot be loaded, the failure is only logged and observers hear nothing, so a screen waiting for the reply cannot tell failure from slowness. Let observers learn which message failed, leaving delivery of successful replies unchanged.

The only thing observers can watch today is the holder returned by getPresenter, which carries FastReplyLoadInfo. When the message content arrives, onContent goes on to onReplyChanged and the reply is requested. When loading fails, onError writes a log line and stops. An observer therefore sees no difference between a load that failed and one that is still running, and a progress indicator tied to the pick would probably stay up.

I could push a special FastReplyLoadInfo through the existing holder, but that type describes a loaded reply, and every current observer would have to recognise a value that is not one. It would also replace the last good reply, because each new value in that holder replaces the one before it. A second holder of type String, which carries the id of the failed message, avoids both problems. Nobody who watches getPresenter has to change, and a screen that cares about failures can subscribe separately. The constructor stays as it is, so the factory that builds this class is unaffected.

Take a pick of message "m1" whose load ends in onError. At present the log gets "error while loading mailmessage" and no holder changes. With the new holder the log line is the same, and the failure holder then receives "m1". If the load of "m1" succeeds, onContent runs as before and the failure holder is not touched.

The failure value is not cleared when a later pick succeeds, so an observer should compare the id with the message it is waiting for; I state this in the comment on the holder. Whether setting the same id twice notifies observers again depends on StateHolder and still has to be checked. The comment above onError says that observers receive nothing, so it has to be corrected. A test should pin down that onError publishes the picked id and leaves the reply holder alone, and that onContent publishes no failure.

@@ -25,8 +25,21 @@
      */
     private val interactorHolder = createState<FastReplyLoadInfo>()
 
+    /**
+     * Holds the id of the last picked message that failed to load. A later success does not clear
+     * it, so observers should compare it with the message they are waiting for.
+     */
+    private val failedMessageHolder = createState<String>()
+
     public override fun getPresenter(): StateHolder<FastReplyLoadInfo> {
         return interactorHolder
+    }
+
+    /**
+     * Failures are kept apart from getPresenter, whose observers only ever get loaded replies.
+     */
+    fun getFailedMessage(): StateHolder<String> {
+        return failedMessageHolder
     }
 
     override fun onReplyChanged(container: ReplyContainer, threadId: String?) {
@@ -64,10 +77,11 @@
                         onReplyChanged(container, threadId)
                     }
 
-                    // An error is only logged, so no reply request is made and observers receive
-                    // nothing.
+                    // No reply request is made after an error. Observers of getFailedMessage
+                    // receive the message id, observers of getPresenter receive nothing.
                     override fun onError() {
                         LOG.e("error while loading mailmessage")
+                        getFailedMessage().setValue(msgId)
                     }
                 })
             }, RequestInitiator.STANDARD, SelectMailContent.ContentType.EMPTY)
